SlideCloseLayout decides whether to close purely by how far the layout has moved when the finger lifts. A quick flick that ends short of a quarter of the height springs back, so users must drag a long way to dismiss a photo.

A fast flick away from the resting position should close from a short distance, in either direction, and slide out at a matching pace. A fast flick back towards rest should cancel, even past a quarter. Slow lifts and cancelled gestures keep today's distance rule. Screens that close themselves should get the release callback for short flicks too.

The outcome of a drag is settled in release, which receives one number: the applied translation divided by the height. If its absolute value is greater than CLOSE_THRESHOLD, 0.25, the layout closes or the listener is told; otherwise it springs back. Nothing about the speed of the finger reaches that comparison, so a hard flick and a hesitant nudge that end at the same spot are treated alike.

Take a 1200 px layout. A finger flicks down and lifts at 180 px while moving at 8000 px/s. The offset is 0.15, the comparison fails, and the layout returns to rest although the gesture clearly says "away". The opposite case is wrong too: the user drags to 450 px, changes their mind, and flicks upwards, lifting at 360 px with -3000 px/s. The offset is 0.3, so the layout closes against the direction of the finger.

Lowering CLOSE_THRESHOLD is the cheap answer, but it would make slow, accidental drags close as well and do nothing for the change of mind. Distance is the right measure for a slow lift; what is missing is a second measure for a fast one. So I keep the quarter rule exactly as it is for slow lifts and let direction decide once the speed passes a limit.

The platform's VelocityTracker is the natural source for the speed. Timing the distance from down to up by hand would average the whole gesture, and a long slow drag ending in a flick would look slow. The tracker weighs recent movement, and I expect a finger that rests before lifting to read as close to zero, which falls back to the distance rule.

There is a trap in feeding it. The file already records raw screen coordinates because the layout's own translation shifts view-relative ones. The tracker may read the event's local position, and since the layout follows the finger, that position barely changes during a drag. Fed with the plain event, it could report almost no speed. I therefore give it a copy of each event moved to its raw location, and recycle the copy straight away. The caller's event stays untouched.

Tracking has to begin in the intercept stage. A flick is short, and when a child holds the touch, the down and the first moves pass only through onInterceptTouchEvent. Starting in onTouchEvent would discard some of the few samples a flick has. When no child takes the down, both methods see it, which is harmless because a down clears whatever the tracker holds before it is added again.

The tracker also needs a clear end. If a child keeps the gesture, the up or cancel arrives in the intercept method, so it is recycled there; if this layout has the gesture, it is recycled in onTouchEvent after the speed is read. A child that forbids interception can hide its up event from us, in which case one tracker survives until the next down clears and reuses it. That costs very little and cannot leak old samples into a new gesture.

The speed limit needs care. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling and is low: where it is 150 px/s, most drags lifted while still moving would count as flicks. I use ten times that value, so 1500 px/s in that example. Deriving it from the platform value keeps it scaled to screen density. The maximum fling velocity caps the reading, which limits the effect of a wild sample.

Three guards keep speed from deciding where it should not. A cancel means the system took the gesture away, so its speed counts as zero and only distance applies, as today. A lift without a preceding drag also reports zero, so a tap stays with the distance rule. And a flick only closes if the translation exceeds the touch slop, because a gesture no child took reaches onTouchEvent without passing the intercept check, and finger jitter should not dismiss a photo.

With those rules the first example has speed 8000, offset and speed share a sign, and 180 px is beyond any ordinary slop, so it closes. The second has a positive offset and a negative speed, so it springs back. A lift at 180 px with 400 px/s still springs back, and one at 360 px with 400 px/s still closes, since both stay below 1500 and use the comparison with 0.25.

The slide-out should also feel connected to the finger. The default animator starts slowly, so after a flick the layout would visibly hesitate. For flicks only, I use a DecelerateInterpolator, whose opening speed is twice its average, and set the duration to twice the remaining distance over the speed. From 180 px at 8000 px/s that is 1020 px in 255 ms. The result never exceeds the animator's normal duration and never drops below 100 ms, so very fast flicks remain visible. Slow closes keep their present animation, and so does the spring-back.

Callers notice one thing in the interface: onSlideRelease can now carry an offset smaller than a quarter, so its comment has to say so. ImagePreviewActivity enables closing by the listener, and the fade in ScaleCloseAnimUpdater multiplies by one minus the absolute offset, which works equally well for 0.15. EditArticlePhotoSlideListener does nothing in that callback. I should still check that ImagePreviewSlideListener does not assume a minimum offset, though it probably just starts the closing animation.

No public method or interface signature changes, so existing listeners need no adjustment. Whether the layout animates itself out or hands over still depends on closeEnabled alone; the new rule only answers whether the release counts as a close. The class comment and the threshold comment describe distance as the only test, and the header names no test at all, so all three need to describe speed as well.

Tests should pin the decision with synthetic events carrying controlled times and raw positions: a short fast flick closes downwards and upwards, a fast return past a quarter restores, and slow lifts on either side of a quarter behave as now. A cancel after fast movement below a quarter must restore. With closing left to the listener, a short flick must call onSlideRelease once with the small offset. One case should start on a child that takes touches, so that the samples gathered before interception are covered.

@@ -1,9 +1,11 @@
 /*
  * Dragging works in two stages. onInterceptTouchEvent watches the children's touches and takes the
  * gesture once it turns vertical, and then onTouchEvent moves the layout by translationY and
- * reports progress. On lift or cancel, release either animates the layout out, springs it back,
- * or, when close is enabled, hands the decision to the listener. dragEnabled and locked each turn
- * the whole behaviour off, and locked is the one toggled by lockSlide and unlockSlide.
+ * reports progress. Both stages feed a velocity tracker, so a lift is judged by its speed as well
+ * as by the distance moved, while a cancel is judged by distance alone. release then either
+ * animates the layout out, springs it back, or, when close is enabled, hands the decision to the
+ * listener. dragEnabled and locked each turn the whole behaviour off, and locked is the one
+ * toggled by lockSlide and unlockSlide.
  */
 package com.prinotra.alphanote.widget;
 
@@ -12,12 +14,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Layout that follows a vertical drag and fades the background given to setGradualBackground; let
- * go past a quarter of its height it slides off the screen, else it springs back.
+ * go past a quarter of its height it slides off the screen, else it springs back. A fast flick
+ * overrides the distance: away from the resting position it closes, towards it it springs back.
  */
 public class SlideCloseLayout extends FrameLayout {
 
@@ -34,16 +39,30 @@
         void onSlideRestore();
 
         /**
-         * Let go past the threshold while the listener closes the screen itself (setCloseEnabled).
+         * Let go past the threshold, or flicked away short of it, while the listener closes the
+         * screen itself (setCloseEnabled). After a flick the offset can be well below the
+         * threshold.
          */
         void onSlideRelease(float offset);
     }
 
     /**
      * The threshold is a share of the height: on a 1200 px layout, a lift beyond 300 px in either
-     * direction counts as a close.
+     * direction counts as a close, unless the lift is a flick.
      */
     private static final float CLOSE_THRESHOLD = 0.25f;
+
+    /**
+     * A lift is a flick from this many times the platform's minimum fling velocity. That minimum
+     * alone is so low that most ordinary drags would pass it; where it is 150 px/s, a flick starts
+     * at 1500 px/s.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 10;
+
+    /**
+     * Shortest slide-out in milliseconds, so that even a very fast flick stays visible.
+     */
+    private static final long MIN_FLICK_DURATION = 100;
 
     SlideCloseListener slideListener;
     /**
@@ -60,10 +79,22 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+    /**
+     * Both velocities are in pixels per second.
+     */
+    private final int flickVelocity;
+    private final int maxVelocity;
+    /**
+     * Holds the movement of the current gesture, and is null when none is tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideCloseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setGradualBackground(Drawable background) {
@@ -100,6 +131,14 @@
         if (!dragEnabled || locked || ev.getPointerCount() > 1) {
             return false;
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so its speed is of no use here.
+            stopTracking();
+            return false;
+        }
+        // A flick is short, so the moves seen before the gesture is taken have to count as well.
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates are used because the layout's own translation would shift
             // view-relative coordinates while it moves.
@@ -120,6 +159,7 @@
         if (!dragEnabled || locked) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is recorded again for a down that no child took, since that event
@@ -149,19 +189,80 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read first, since it depends on the flag and the tracker reset below.
+                float velocity = releaseVelocity(ev);
                 dragging = false;
+                stopTracking();
                 // Uses the translation actually applied, so the offset matches what the last move
                 // drew.
-                release(getTranslationY() / getHeight());
+                release(getTranslationY() / getHeight(), velocity);
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
 
-    private void release(float offset) {
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The layout follows the finger, so view-relative positions hardly change during a drag.
+        // The tracker gets a copy placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed at the lift in pixels per second, negative upwards; 0 for a cancel or when
+     * nothing was dragged, which leaves the decision to the distance.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (!dragging || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private boolean isFlick(float velocity) {
+        return Math.abs(velocity) >= flickVelocity;
+    }
+
+    private boolean shouldClose(float offset, float velocity) {
+        if (!isFlick(velocity)) {
+            return Math.abs(offset) > CLOSE_THRESHOLD;
+        }
+        // Equal signs mean the flick leads away from the resting position. The slop keeps the
+        // jitter of a quick tap from closing.
+        return offset * velocity > 0 && Math.abs(getTranslationY()) > touchSlop;
+    }
+
+    /**
+     * Lets the slide-out carry on at about the speed of the finger, but never slower than usual.
+     */
+    private void matchFlickSpeed(ObjectAnimator animator, float velocity) {
+        float distance = getHeight() - Math.abs(getTranslationY());
+        // The interpolator starts at twice its average speed, hence 2000 and not 1000: 1020 px
+        // left at 8000 px/s take 255 ms.
+        long duration = (long) (2000 * distance / Math.abs(velocity));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(Math.max(MIN_FLICK_DURATION, Math.min(duration, animator.getDuration())));
+    }
+
+    private void release(float offset, float velocity) {
         ObjectAnimator animator;
-        if (Math.abs(offset) > CLOSE_THRESHOLD) {
+        if (shouldClose(offset, velocity)) {
             // Nothing is animated in this case; the layout stays where it was dropped until the
             // listener acts.
             if (closeEnabled) {
@@ -175,6 +276,9 @@
             animator = ObjectAnimator.ofFloat(this, "translationY", offset > 0 ? getHeight() : -getHeight());
             animator.addUpdateListener(new SlideCloseUpdateListener(this));
             animator.addListener(new SlideCloseEndListener(this));
+            if (isFlick(velocity)) {
+                matchFlickSpeed(animator, velocity);
+            }
         } else {
             // Animates back to 0 from wherever the layout was dropped.
             animator = ObjectAnimator.ofFloat(this, "translationY", 0f);
